A call-control menu item can hold a nested menu, whose entries can hold menus of their own, but the item offers no help in looking inside. Callers who want the entry of a given type have to walk the levels by hand, and a submenu that is present need not contain anything. An item should be able to say whether it really has nested entries, find the first entry of a given type in itself or at any depth below, and give the chain of entries leading to it, so a screen can open the right menus. Searching must not alter the menu, and finding nothing must be an ordinary outcome.

The item is a tree node that only exposes its raw parts. It has a public itemType saying what the entry is, and a public subMenu holding the next level. CallControlMenu keeps its entries in a public list of CallControlMenuItem called items, so the structure is recursive: item, menu, items, and so on down. Nothing around these fields helps a caller move through it, so anyone who wants one particular entry writes the walk again.

That walk is easy to get slightly wrong because of how items are built. The constructor comment says that with defaults subMenu gets a fresh instance, while with setDefaults false it stays null. So a null check on subMenu answers the wrong question: a leaf built by the plain constructor has a non-null subMenu too. CallControlRecordMenu, for one, builds its current selection with new CallControlMenuItem(), which lands in that case. What a caller needs to know is whether there are entries in the list.

I therefore start with one small question on the item, hasSubMenuItems(). It is true only when subMenu is set, its items list is set, and that list is not empty. I have not confirmed what a fresh CallControlMenu puts in items; probably it is an empty list, but the test covers a null list as well, so the answer is right either way.

On top of that come two lookups. findItemPath(type) returns the chain from the item it is called on down to the first match, both ends included. findItem(type) returns just the last element of that chain, or null if there is none. The path is the more basic of the two, because a screen that wants to bring a nested entry into view has to know which menus to open on the way. Building findItem on it means both always agree about which entry is the first one.

The search is depth-first and checks an item before its children. I considered going level by level, which would prefer the shallowest match. Depth-first follows the order in which someone reads a fully expanded menu from top to bottom, and it lets a single list serve as the path: add the current item, try the children, and take it off again if nothing below matches. A level-by-level walk would need parent links or a copied path per candidate. The consequence is that an entry nested under the first sibling wins over a direct second sibling of the same type, and I state that order in the comment so nobody has to guess.

Take a concrete tree. An item R has type A, and its subMenu lists M of type B and then N of type C; M's own subMenu lists D of type C. Today a caller holding R gets B and C by reading R.subMenu.items, and reaches D only by noticing that M has a further menu and looping again. With the lookup, R.findItemPath(C) adds R, adds M, adds D and stops, giving [R, M, D], and R.findItem(C) gives D. R.findItem(A) gives R itself, with a path of length one.

The failing case matters just as much, because that is where the backtracking has to be right. Suppose M contains only an item of type E, and N is still the C. Searching for C adds R, then M, then the E item; that one fails and is taken off, M fails and is taken off, and N is added and matches. The result is [R, N], with no trace of the branch that led nowhere. Searching for a type that occurs nowhere finally takes R off too, so the path comes back empty and findItem returns null.

Null needs a deliberate choice. Items made without defaults keep a null itemType, so a plain comparison with a null argument would match any such unfinished item. Asking for null is not asking for an entry, so findItemPath skips the walk and returns an empty list. Null elements inside items are stepped over, since the list is public and mutable and one hole should not hide the entries after it.

The defaults leave one trap I can only document. The defaulting constructor gives itemType the first constant of its enum, so a search for that constant also matches entries whose type was never set. Treating it as a special value would make it impossible to look up an entry that truly has that type, so the comment on itemType says it plainly. The match is on itemType alone; nonExecutableItemType describes something else about the entry, and mixing it in would make the answer depend on state the caller did not ask about.

I do not guard against a menu that contains itself. The comment on subMenu says that parceling, equals and hashCode already reach into the nested menu, so a cycle would most likely never get through those either. Tracking visited items here would cost something on every search in order to support a structure that the class does not otherwise support.

The lookups only read. They create a new list for the result and leave subMenu and its items alone, so a caller may change the returned list without touching the menu. The elements are the live items, not copies, which is what is wanted when the purpose is to find an entry and then update it. No field is added, so nothing new has to travel in a Parcel, and constructing an item gives the same values as before.

A test should pin down the two trees above, including the identity of the returned items and the order of the path. It should also cover a leaf from the plain constructor, a leaf from the constructor with false, a submenu whose items is null or empty, a null element ahead of the match, a null argument, and a type that is absent. For hasSubMenuItems() the leaves must all say false, and a menu with a single entry must say true.

@@ -5,7 +5,8 @@
  * initializers applied, or from a Parcel. writeToParcel and the Parcel constructor handle Button's
  * fields first and then this class's fields in one fixed order, or values land in the wrong
  * fields. equals and hashCode cover every field plus Button's, while toString reports only
- * displayType.
+ * displayType. Items can also be looked up by type through all nested submenus; these lookups only
+ * read the menu.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,16 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CallControlMenuItem extends Button implements Parcelable {
     public CallControlMenuItemDisplayType displayType;
+    /**
+     * The type that findItem and findItemPath compare. The defaulting constructor sets the first
+     * constant, so a lookup for that constant also matches items whose type was never assigned.
+     */
     public CallControlMenuItemType itemType;
     /**
      * Every String field starts as an empty string from its initializer, so it is non-null even
@@ -35,7 +42,8 @@
     public String rightIconTooltip = "";
     /**
      * Nested menu for this item; parceling, equals and hashCode reach into it through its own
-     * methods.
+     * methods. It can be set without holding any entries, so use hasSubMenuItems to tell whether
+     * there is something to open.
      */
     public CallControlMenu subMenu;
     public boolean isDiscoveryEnabled = false;
@@ -69,7 +77,8 @@
      * values()[0], so reordering an enum changes the default. For CallControlMenuItemDisplayType
      * and CallControlMenuItemRightIconType that first constant is None. subMenu and
      * coachMarkDetails get fresh instances. With false, only the field initializers apply, so
-     * those fields stay null.
+     * those fields stay null. A non-null subMenu therefore does not by itself mean that the item
+     * has nested entries.
      */
     public CallControlMenuItem(boolean setDefaults) {
         if (setDefaults) {
@@ -149,6 +158,57 @@
     };
 
     /**
+     * True when the nested menu holds at least one entry. A null subMenu, a null items list and an
+     * empty items list all count as having nothing nested.
+     */
+    public boolean hasSubMenuItems() {
+        return this.subMenu != null && this.subMenu.items != null && !this.subMenu.items.isEmpty();
+    }
+
+    /**
+     * Returns the first item of the given type, looking at this item and then at everything nested
+     * below it, or null when there is none. The result is the live item, not a copy.
+     */
+    public CallControlMenuItem findItem(CallControlMenuItemType type) {
+        List<CallControlMenuItem> path = findItemPath(type);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of items from this one down to the first item of the given type, both ends
+     * included, so a caller knows which submenus to open. An item is checked before its nested
+     * entries, and those are searched in list order, each one fully before the next. The list is
+     * new on every call, and it is empty when nothing matches or type is null.
+     */
+    public List<CallControlMenuItem> findItemPath(CallControlMenuItemType type) {
+        List<CallControlMenuItem> path = new ArrayList<>();
+        if (type != null) {
+            appendPathTo(type, path);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path with the items leading to the first match and returns true, or leaves path as it
+     * was and returns false.
+     */
+    private boolean appendPathTo(CallControlMenuItemType type, List<CallControlMenuItem> path) {
+        path.add(this);
+        if (this.itemType == type) {
+            return true;
+        }
+        if (hasSubMenuItems()) {
+            for (CallControlMenuItem item : this.subMenu.items) {
+                if (item != null && item.appendPathTo(type, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * The getClass match means a subclass instance never equals a plain item. Button's equality is
      * checked first, then every field with Objects.equals, which treats two nulls as equal and
      * autoboxes the boolean fields.
